The fade test only shows that hunger is absent once the weather is cleared. It never shows that hunger is there while blood rain is the target, or that the client's target has already switched while the shown type lags. A broken sync or effect could pass unnoticed. Both halves of the fade should be checked.

Today fadeMovesAHundredthPerTickWhileGameplayFollowsTheTarget checks the intensity at 0.5 and 1.0 on the way in and at 0.5 on the way out. Halfway out it asserts that the shown type is still BLOOD_RAIN and that the player has no HUNGER effect. That null check cannot tell "hunger stopped because the target cleared" apart from "hunger never started". If blood rain never applied hunger at all, the test would still pass. The claim that gameplay follows the target is also only inferred from the missing effect. The client's target() is never read in this test, although the first test reads it.

I want the positive half pinned down. Once the intensity sits at exactly 1.0 with blood rain still targeted, the client should report BLOOD_RAIN as both type() and target(), and the player should have HUNGER. Halfway out, the client's target() should already be NONE and agree with the server overworld's target, while type() is still BLOOD_RAIN. Together these show directly that the shown type and the gameplay target come apart during the fade. Instead of new tests, I extend the existing one, because its ticks already reach exactly these moments.

After the final tick(60), 110 ticks of fading out at a hundredth per tick have gone by. That is more than the 100 a full fade needs, so the intensity should be exactly 0.0. This mirrors the exact 1.0 check on the way in, and the type is already asserted NONE there. As examples: after 110 ticks of blood rain, the intensity is 1.0 and the effect should be non-null. After 50 ticks of clear, the intensity is about 0.5, the type is BLOOD_RAIN and the target is NONE. After another 60 ticks, the intensity is 0.0 and the type is NONE.

One assumption still has to be checked. The hunger assertion probably relies on the blood rain applying its effect wherever the test player stands. The existing comment about hunger stopping suggests it was on before, so I expect this to hold. No check is dropped or loosened, and the rest of the test, including the dead snow stop at the end, stays as it is.

@@ -74,6 +74,11 @@
         // 110 ticks in total is more than the 100 a full fade needs, so the intensity sits at
         // exactly 1.0.
         assertEquals(1.0F, client().intensity());
+        // Fully faded in and still targeted, the blood rain is both shown and targeted on the
+        // client, and it brings its hunger.
+        assertEquals(HorrorWeatherType.BLOOD_RAIN, client().type());
+        assertEquals(HorrorWeatherType.BLOOD_RAIN, client().target());
+        assertNotNull(player().getEffect(MobEffects.HUNGER), "hunger while the target is blood rain");
         run("weather clear");
         tick(50);
         assertEquals(0.5F, client().intensity(), 0.011F);
@@ -81,7 +86,14 @@
         // already stopped because the target is clear.
         assertEquals(HorrorWeatherType.BLOOD_RAIN, client().type());
         assertNull(player().getEffect(MobEffects.HUNGER), "no hunger once the target is clear");
+        // The client's target already matches the server's clear target, while only the shown
+        // type and the intensity lag behind.
+        assertEquals(HorrorWeatherType.NONE, client().target());
+        assertEquals(client().target(), BloodWeatherState.of(server.overworld()).target());
         tick(60);
+        // 110 ticks of fading out is more than a full fade needs, so the intensity is back at
+        // exactly zero.
+        assertEquals(0.0F, client().intensity());
         assertEquals(HorrorWeatherType.NONE, client().type());
 
         run("weather dead_snow 600");
